Building a group portrait from several member avatars is much more expensive than it needs to be. Every time a thumbnail is layered on, a fresh full-size bitmap is allocated and the whole picture built so far is copied into it. For a nine-member group, that adds up to ten full-size allocations and a great deal of redundant drawing.

This code runs once per group avatar, often while a conversation list is scrolling. It should produce the same image with a single full-size allocation, and it should still return null when a thumbnail is missing.

Today getCombineBitmaps creates the w by h base bitmap, fills it with grayD9, and then loops over the entities. Each pass calls mixtureBitmap(bitmap, thumbnail, point). That call allocates another w by h ARGB_8888 bitmap, draws the whole accumulated image into it, draws thumbnail i on top, and recycles both inputs. The cost grows with the number of members instead of with the size of the output. Each of the size passes pays for a full-frame allocation and a full-frame blit of pixels that already sit in the right place.

With w = h = 300 and nine bitmaps, the current lines allocate the base plus nine more 300 by 300 buffers. That is ten buffers of 360,000 bytes, or about 3.6 MB of garbage for one avatar. They also copy 90,000 pixels of accumulated image nine times over. With the new lines the same input allocates one 360,000-byte buffer and draws only the nine thumbnails onto its canvas. With a single bitmap, the count drops from two full-frame buffers to one. In both cases the pixels come out the same, because the layers are drawn in the same order at the same x, y over the same gray fill.

The fix is to keep the one Canvas that getCombineBitmaps already opens on the base and draw every thumbnail straight onto it at its entity's x and y. Each thumbnail is recycled right after it is drawn. I am not reworking mixtureBitmap to reuse its output, because its contract of returning a new bitmap and recycling both inputs is exactly what forces the copying. The loop simply stops calling it. I leave the private method in place rather than deleting it, since this task is about the hot loop.

The null case needs care. Currently a null thumbnail makes mixtureBitmap return null, and every later pass then returns null too, so the method yields null. I keep that result by checking for a null thumbnail before allocating anything and returning null straight away. In that case I recycle every non-null thumbnail. These thumbnails are private to this class: combimeBitmap copies any thumbnail that is the caller's own bitmap, so releasing them cannot touch caller data. This also avoids allocating a base that would only be thrown away. The header comment describes repeated mixtureBitmap calls, so it has to be reworded to match the single-canvas drawing.

A test should check three things. Nine solid-colour inputs at 300 by 300 should give the same pixel at each entity's centre as before, with grayD9 wherever no entity covers. A list holding a bitmap for which extractThumbnail yields null should still give null. Every thumbnail handed to getCombineBitmaps should be recycled afterwards, while the caller's input bitmaps stay unrecycled.

@@ -1,9 +1,9 @@
 /*
  * Merges up to nine bitmaps into one w by h bitmap. combimeBitmap caps the list, asks
  * CombineNineRect for one placement entity per bitmap and scales each input to that entity's width
- * and height. getCombineBitmaps then paints a gray base and layers each thumbnail at its entity's
- * x, y through repeated mixtureBitmap calls. Each mixtureBitmap call recycles both of its inputs,
- * so the base and every thumbnail are released and only the returned bitmap stays live.
+ * and height. getCombineBitmaps then paints a gray base and draws each thumbnail at its entity's
+ * x, y onto that one canvas, recycling each thumbnail once it is drawn, so only the returned
+ * bitmap stays live and a single w by h buffer is allocated however many bitmaps are merged.
  */
 package live.wildfire.chat.kit.utils.portrait;
 
@@ -57,16 +57,30 @@
 
 
     private static Bitmap getCombineBitmaps(List<CombineBitmapEntity> mEntityList, List<Bitmap> bitmaps, int w, int h) {
+        int size = mEntityList.size();
+        // A null thumbnail means no portrait can be built: release the others and return null
+        // before allocating the base.
+        for (int i = 0; i < size; i++) {
+            if (bitmaps.get(i) == null) {
+                for (int j = 0; j < size; j++) {
+                    Bitmap other = bitmaps.get(j);
+                    if (other != null) {
+                        other.recycle();
+                    }
+                }
+                return null;
+            }
+        }
         // The base is filled with grayD9 first, so any area no thumbnail covers keeps that color.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(UIUtils.getColor(R.color.grayD9));
-        int size = mEntityList.size();
         for (int i = 0; i < size; i++) {
-            // Each pass swaps bitmap for a new copy holding the earlier layers plus thumbnail i.
-            // If a thumbnail is null, that call returns null and every later call does too, so the
-            // method returns null.
-            bitmap = mixtureBitmap(bitmap, bitmaps.get(i), new PointF(mEntityList.get(i).x, mEntityList.get(i).y));
+            // Every thumbnail is drawn onto the same canvas, so no per-layer full-size copy is made.
+            CombineBitmapEntity entity = mEntityList.get(i);
+            Bitmap thumbnail = bitmaps.get(i);
+            canvas.drawBitmap(thumbnail, entity.x, entity.y, null);
+            thumbnail.recycle();
         }
         return bitmap;
     }
